The two parties of the protocol have to be started in a fixed order today. If the connecting side is launched even a moment before the listening side is accepting, its connection is refused and the whole process exits straight away. It prints the same "can't get host address" message it uses for every other failure, and the run has to be restarted by hand. The client should instead keep trying for a bounded time while the server comes up. It should say that it is waiting, and only give up with the existing error once that time is spent.

The client constructor first resolves the host name with InetAddress.getByName. It then hands host.getHostName() and the port straight to the Socket constructor. Any IOException from that constructor is caught once: the code prints "Error : can't get host address" and the exception, then calls System.exit(0). A refused connection is an ordinary state of affairs for a two-process program, and it lands in exactly that catch. Nothing separates "the server has not reached accept yet" from a real failure, so both end the process the same way.

The server constructor already behaves well here. It creates the ServerSocket, prints that it is waiting, and blocks in accept for as long as it takes. Starting the server late therefore only ever hurts the client. That is where the fix belongs, and the listening side needs no change.

The entry point builds one or the other depending on its arguments: new SimpleSocket(port) on one side, new SimpleSocket(host, port) on the other. It then resets the statistics and runs the protocol. The constructor signatures must stay exactly as they are. What the caller gets back must also stay the same: an object with a connected socket and both object streams set up, or a process that has already exited.

I will move the connection step into a private static helper that returns a connected Socket. It builds one InetSocketAddress from the already resolved InetAddress and the port. On each attempt it creates an unconnected Socket and calls connect on it with a per-attempt timeout. A ConnectException or a SocketTimeoutException is taken to mean the server is probably not listening yet. In that case the helper closes the failed socket, prints a progress line with the attempt number, sleeps, and tries again. Any other IOException is treated as before: the same message text, the exception, and System.exit(0).

When the attempts run out, the helper prints the old message together with the last exception it saw and exits. The final failure therefore looks just like today's, apart from the progress lines printed before it.

One alternative the code seems to invite is to wrap the existing new Socket(host.getHostName(), port) call in a loop. I prefer connecting an unconnected socket to an InetSocketAddress, for two reasons. First, it gives a real connect timeout. Without one, an attempt against an address that drops packets instead of refusing could hang on the operating system default, and the retry budget would mean nothing. Second, it stops throwing the resolved address away. The current code turns the InetAddress back into a name with getHostName and lets Socket resolve that name again. For a literal IP that can mean a reverse lookup, and on every retry it would mean another lookup. The address is resolved once before the loop and reused.

The name resolution step itself keeps its own try and its immediate exit. An unknown host will not fix itself by waiting, and retrying it would only delay the same error.

Another alternative is to retry on any IOException. That would also retry errors that will never go away, such as an unreachable network or a permission problem, and would make the user wait out the whole budget for nothing. Limiting retries to refusal and timeout keeps the wait for the one situation where waiting helps.

For the budget I will add three constants at the top of the class: 30 attempts, a 1000 ms pause between them, and a 5000 ms connect timeout per attempt. The sleep comes only between attempts, never after the last one, so a client that never finds a server gives up right after its thirtieth failure.

In the common case the server process is simply not running yet. Each refusal comes back almost at once, so the client waits about 29 seconds in total. If the host silently drops the packets, each attempt can take up to the 5 second timeout, and the worst case grows to roughly 30 times 5 seconds plus the 29 pauses. That is long, but bounded and announced attempt by attempt.

An interrupt during the sleep is handled the way this class handles everything else: it prints an error line and the exception and exits. The process cannot do anything useful without the connection, so carrying on makes no sense. Each failed candidate socket is closed in a helper that ignores errors from close, so repeated attempts do not leak file descriptors.

Take a client started against port 5000 on a host where nothing is listening yet, with the server launched three seconds later. Under the present lines the Socket constructor throws ConnectException with "Connection refused". The client prints "Error : can't get host address" followed by that exception and exits with status 0 at once. Under the new lines it prints "No server on" followed by the address and "yet, retrying (1/30)", sleeps a second, and repeats with 2/30 and 3/30. The attempt after the server reaches accept succeeds. The client then prints "Connection with" and the remote address as before, and builds its object streams.

If the server never appears, the client prints 29 retry lines. It then makes the thirtieth attempt and prints "Error : can't get host address" with the thirtieth ConnectException. The exit status is still 0, because the exit call is unchanged.

Nothing after the connect moves. The "Connection with" line is printed in the constructor exactly as before, now from the returned socket. createObjectStreams still runs afterwards and still flushes the output header before opening the input stream. The client constructor still makes no statistics reset, so its comment about counters starting from the field defaults stays true. I will extend that comment to mention the retry. The file header currently says every I/O failure ends the process. That is no longer exactly true while attempts remain, so I will add that one exception to it. Multi-catch needs Java 7, which is probably already the baseline given the rest of the build. I still have to check that.

A test should pin down the ordering case. Start a client in a thread with no listener on a free port, open a ServerSocket-based SimpleSocket on that port a couple of seconds later, and check that both sides come up. A BigInteger sent and flushed from one side should arrive unchanged on the other, which also shows that the stream header handshake is unaffected. Exhaustion and the other error paths call System.exit and cannot be asserted in-process without a security manager or a child process. They are better covered by a small script that runs the client alone and checks that it prints the retry lines and then the old error.

@@ -3,7 +3,9 @@
  * BigIntegers are exchanged as a four-byte length followed by the number's two's-complement bytes,
  * through buffered object streams. Sends sit in the buffer until flush is called, so a side must
  * flush before waiting on its peer. Running byte counters track the payload sent and received, and
- * every I/O failure prints a message and ends the process.
+ * every I/O failure prints a message and ends the process. The one exception is a connecting client
+ * that finds no server listening yet: while it still has attempts left it waits and tries again,
+ * and only once they are used up does it print the error and end the process.
  */
 package zenvoro;
 
@@ -16,13 +18,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 //class to simplemet message passinh beteen two endpoints
 public class SimpleSocket {
+  //how long a client keeps trying to reach a server that is not listening yet
+  private static final int CONNECT_ATTEMPTS = 30;
+  private static final long RETRY_DELAY_MS = 1000;
+  //bound on a single attempt, so a host that drops packets can't stall the retries
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+
   private Socket socket;
   private ObjectOutputStream oos;
   private ObjectInputStream ois;
@@ -86,6 +97,8 @@
  
   /**
    * Counters start at zero from the field defaults, since no reset is made here.
+   * If the server refuses the connection or does not answer in time, the client assumes it is not
+   * listening yet and retries up to CONNECT_ATTEMPTS times, RETRY_DELAY_MS apart, before giving up.
    */
   public SimpleSocket(final String host_name,final int port){
     
@@ -98,19 +111,64 @@
       System.exit(0);
     }
       
-    try {
-        socket = new Socket(host.getHostName(), port);
-        System.out.println("Connection with" + socket.getRemoteSocketAddress());
+    socket = connectWithRetry(host, port);
+    System.out.println("Connection with" + socket.getRemoteSocketAddress());
+    
+    createObjectStreams();
+  }
+
+  
+  /**
+   * Opens a connection to host:port. A refused or timed out attempt means the server is probably
+   * not listening yet, so the client waits and tries again. Any other failure, or running out of
+   * attempts, prints the error and ends the process like the rest of this class.
+   */
+  private static Socket connectWithRetry(final InetAddress host, final int port){
+    final InetSocketAddress address = new InetSocketAddress(host, port);
+    IOException last_error = null;
+    for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+      final Socket candidate = new Socket();
+      try {
+        candidate.connect(address, CONNECT_TIMEOUT_MS);
+        return candidate;
+      } catch (ConnectException | SocketTimeoutException e) {
+        last_error = e;
+        closeQuietly(candidate);
+        if (attempt < CONNECT_ATTEMPTS) {
+          System.out.println("No server on " + address + " yet, retrying (" + attempt + "/" + CONNECT_ATTEMPTS + ")");
+          sleepBeforeRetry();
+        }
       } catch (IOException e) {
-      System.out.println("Error : can't get host address");
-      System.out.println(e);
-      System.exit(0);
-    }
-    
-    createObjectStreams();
-  }
-
-  
+        closeQuietly(candidate);
+        System.out.println("Error : can't get host address");
+        System.out.println(e);
+        System.exit(0);
+      }
+    }
+    System.out.println("Error : can't get host address");
+    System.out.println(last_error);
+    System.exit(0);
+    return null;
+  }
+
+  private static void sleepBeforeRetry(){
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
+      System.out.println("Error : interrupted while waiting for server");
+      System.out.println(e);
+      System.exit(0);
+    }
+  }
+
+  //a failed attempt's socket is useless, so an error while closing it is ignored
+  private static void closeQuietly(final Socket failed_socket){
+    try {
+      failed_socket.close();
+    } catch (IOException e) {
+    }
+  }
+
   public void sendBigInteger(BigInteger m){
     // toByteArray always yields at least one byte, so the peer never sees a length of zero.
     byte[] bytes = m.toByteArray();
